The seat's two overlay frames, the avatar style frame and the achievement frame, are handled by copy-pasted code. The constructor builds both with the same bounds arithmetic written out twice. The logic that loads a frame.png, swaps the drawable, disposes the old texture and shows the frame appears three times: twice in setPlayer and once in setAchieveFrame. The copies already differ slightly in their comments, and any fix to the load-and-dispose order has to be made in three places. I want each frame step written once, with exactly the same visible behaviour and texture ownership as today.

Two decorative frames sit above the avatar: frameStyle for the avatar style and achieveFrame for the achievement. The constructor creates both the same way. Each starts from the atlas region "ava_default_rounded" and gets bounds of (width - width*0.8*1.2121212)*0.5 for both x and y, with a width of width*0.8*1.2121212 and a height of height*0.8*1.2121212. Each is then hidden and added. The comment works through the numbers for width 100: the frame is 96.97 wide at offset 1.52. The second frame repeats all of this without the comment, so a reader has to compare the expressions character by character to be sure the frames really match.

The loading side has more duplication. In setPlayer, the style block runs only when ava_style is not "frame_classic". It builds a mipmapped Texture from "data/general_textures/achieves_and_assets/" + ava_style + "/frame.png" and sets a MipMap/Linear filter. It wraps the texture in a TextureRegionDrawable on frameStyle, disposes frameStyleTex if non-null, stores the new texture and makes frameStyle visible. Any exception is caught and printed. The achievement block right after it does the same against achieveFrame and achieveFrameTex when achieve_style is not "no_achive". setAchieveFrame repeats it a third time with no guard string, after it has already stored achieveId.

This is the kind of code that drifts. The dispose-after-load order matters: if the old texture were disposed before the new one loaded, a missing frame.png would leave the Image pointing at a dead texture. Right now that ordering is protected in three separate places, and a later change to any one of them, such as another filter or a different asset path, will probably be made in only one.

I plan two private helpers. The first builds a hidden overlay frame from the seat size. The constructor calls it twice and adds each result, so frameStyle is still added before achieveFrame and the achievement frame still draws on top of the style frame. The numbers do not change. For a 100x100 seat both frames still land at (1.52, 1.52) and are 96.97 square, because the expression is carried over exactly, including its use of width for the y offset. The worked-example comment moves into the helper with it. The helper reads app, and that field is initialised before the constructor body runs, so it is safe to call from the constructor.

The second helper takes the target Image, the texture currently owned for that target and the style folder name. It returns the texture the target should own afterwards. When the load succeeds it returns the new texture, after setting the drawable, disposing the old one and making the target visible. When the load fails it prints the stack trace and returns the old texture unchanged. Each call site then becomes a single assignment, such as frameStyleTex = applyFrameTexture(frameStyle, frameStyleTex, ava_style). The field ends up with exactly what the old code left in it.

I considered passing a flag or an enum that says which frame is meant and letting the helper write the field itself. That would tie the helper to exactly two fields and bring back a branch. I also considered having the helper only load and return a Texture, leaving the swap at the call sites. That would still leave the drawable, dispose and visibility steps repeated three times, and those are the steps where the ordering matters. Passing the current texture in and getting the owner back out keeps the ownership rule in one place and adds no new state.

The failure paths need to match the old code closely. If the Texture constructor throws, as it does for a missing file, the old code changed nothing: the drawable, the field and the visibility all stayed as they were. The helper returns current before touching target, so the caller reassigns the same reference. If dispose itself threw, the old code had already set the new drawable, but the field still held the old, disposed texture and the frame was not made visible. The helper reaches the catch at the same point and returns current, so the field again keeps the old reference and visibility is untouched. On success the old code assigned the field and then called setVisible(true). The helper calls setVisible(true) and then returns, so the caller assigns afterwards. setVisible cannot throw, so this reordering cannot be observed.

The guards stay at the call sites. setPlayer keeps its "frame_classic" and "no_achive" checks around each call. setAchieveFrame keeps no guard and still sets achieveId before trying the load, so its javadoc stays true: achieveId is updated even when the load fails. Inside setPlayer, the call that loads the style frame must pass ava_style and the achievement call must pass achieve_style. Swapping them would compile without complaint, so this is the one place to read carefully. The comment saying the achievement values follow the same steps as the style frame stays accurate; I only reword it slightly, since both blocks now call the same helper.

As an example, take setPlayer with ava_style "frame_classic" and achieve_style "no_achive". Today both blocks are skipped, and because hideAll ran earlier both frames stay hidden. After the refactor neither call is reached, with the same result. Now take a style name whose folder holds a frame.png, called twice in a row with the same name. Today the first call loads texture A, frameStyleTex is null so nothing is disposed, and A is stored and shown. The second call loads B, disposes A, then stores and shows B. Under the helper, the first call receives null and returns A, and the second receives A, disposes it and returns B. The field holds B in both versions, and A is disposed exactly once.

If a name whose folder has no frame.png arrives after that, both versions print the stack trace and keep B on screen and in the field. The frame's visibility is whatever it was before the call. Inside setPlayer that means hidden, since hideAll already ran, which matches today.

Nothing outside the class changes. Both helpers are private. The fields frameStyle, achieveFrame, frameStyleTex and achieveFrameTex keep their names and meanings. The public members that PlaceClickListener reads, placeType, seatIndex, userId and nameLabel, are untouched. No imports change, because Texture, TextureRegion, TextureRegionDrawable and Gdx are already imported.

A test for this should pin down the ownership rule. Two successful loads in a row should leave the second texture owned and the first disposed. A failed load after a successful one should leave the successful texture owned, undisposed and still set as the drawable. setPlayer with "frame_classic" and "no_achive" should leave both frames hidden and both texture fields unchanged. The constructor should also be checked: both frames start hidden, share identical bounds, and achieveFrame sits above frameStyle in the child order.

@@ -167,18 +167,12 @@
         nameLabel.setEllipsis(true);
         addActor(nameLabel);
 
-        frameStyle = new Image(app.getAppController().getUiAtlas().findRegion("ava_default_rounded"));
-        // 80% x 1.2121212 is about 97% of the seat, centred. For width 100 the frame is 96.97 wide
-        // at offset 1.52. Both x and y offsets use width.
-        frameStyle.setBounds((width-width*0.8f*1.2121212f)*0.5f, (width-width*0.8f*1.2121212f)*0.5f,
-                width*0.8f*1.2121212f, height*0.8f*1.2121212f);
-        frameStyle.setVisible(false);
+        // The style frame and the achievement frame share one size and position; the achievement
+        // frame is added second so it draws on top.
+        frameStyle = createOverlayFrame(width, height);
         addActor(frameStyle);
 
-        achieveFrame = new Image(app.getAppController().getUiAtlas().findRegion("ava_default_rounded"));
-        achieveFrame.setBounds((width-width*0.8f*1.2121212f)*0.5f, (width-width*0.8f*1.2121212f)*0.5f,
-                width*0.8f*1.2121212f, height*0.8f*1.2121212f);
-        achieveFrame.setVisible(false);
+        achieveFrame = createOverlayFrame(width, height);
         addActor(achieveFrame);
         achieveId = "";
 
@@ -307,6 +301,40 @@
         resultGroup.addActor(bubble);
         resultGroup.addActor(label);
         return resultGroup;
+    }
+
+    /**
+     * Builds a hidden frame that is drawn over the avatar; the constructor uses it for both the
+     * style frame and the achievement frame.
+     */
+    private Image createOverlayFrame(float width, float height) {
+        Image frame = new Image(app.getAppController().getUiAtlas().findRegion("ava_default_rounded"));
+        // 80% x 1.2121212 is about 97% of the seat, centred. For width 100 the frame is 96.97 wide
+        // at offset 1.52. Both x and y offsets use width.
+        frame.setBounds((width-width*0.8f*1.2121212f)*0.5f, (width-width*0.8f*1.2121212f)*0.5f,
+                width*0.8f*1.2121212f, height*0.8f*1.2121212f);
+        frame.setVisible(false);
+        return frame;
+    }
+
+    /**
+     * Loads frame.png from the style's folder with mipmaps, puts it on target and shows target.
+     * The texture passed as current is disposed only after the new one has loaded. A failed load
+     * is caught and leaves the previous drawable and texture in place. Returns the texture that
+     * target now owns.
+     */
+    private Texture applyFrameTexture(Image target, Texture current, String style) {
+        try {
+            Texture tex = new Texture(Gdx.files.internal("data/general_textures/achieves_and_assets/" + style + "/frame.png"), true);
+            tex.setFilter(Texture.TextureFilter.MipMap, Texture.TextureFilter.Linear);
+            target.setDrawable(new TextureRegionDrawable(new TextureRegion(tex)));
+            if (current != null) current.dispose();
+            target.setVisible(true);
+            return tex;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     public void setHatFool() {
@@ -438,32 +466,12 @@
         // "frame_classic" means no custom frame, so frameStyle stays hidden after hideAll. Other
         // styles load frame.png from the style's folder with mipmaps.
         if (!ava_style.equals("frame_classic")) {
-            try {
-                Texture tex = new Texture(Gdx.files.internal("data/general_textures/achieves_and_assets/" + ava_style + "/frame.png"), true);
-                tex.setFilter(Texture.TextureFilter.MipMap, Texture.TextureFilter.Linear);
-                frameStyle.setDrawable(new TextureRegionDrawable(new TextureRegion(tex)));
-                // The old texture is disposed only after the new one has loaded. A failed load is
-                // caught and leaves the previous drawable and texture in place.
-                if (frameStyleTex != null) frameStyleTex.dispose();
-                frameStyleTex = tex;
-                frameStyle.setVisible(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // "no_achive" means no achievement frame. Other values follow the same load, swap and
+            frameStyleTex = applyFrameTexture(frameStyle, frameStyleTex, ava_style);
+        }
+        // "no_achive" means no achievement frame. Other values go through the same load, swap and
         // dispose steps as the style frame.
         if (!achieve_style.equals("no_achive")) {
-            try {
-                Texture tex = new Texture(Gdx.files.internal("data/general_textures/achieves_and_assets/" + achieve_style + "/frame.png"), true);
-                tex.setFilter(Texture.TextureFilter.MipMap, Texture.TextureFilter.Linear);
-                achieveFrame.setDrawable(new TextureRegionDrawable(new TextureRegion(tex)));
-                if (achieveFrameTex != null) achieveFrameTex.dispose();
-                achieveFrameTex = tex;
-                achieveFrame.setVisible(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            achieveFrameTex = applyFrameTexture(achieveFrame, achieveFrameTex, achieve_style);
         }
         // keep icons, bubbles and hats above the badge
         sheriffIcon.setZIndex(this.badge.getZIndex());
@@ -578,16 +586,7 @@
      */
     public void setAchieveFrame(String achieve) {
         achieveId = achieve;
-        try {
-            Texture tex = new Texture(Gdx.files.internal("data/general_textures/achieves_and_assets/" + achieve + "/frame.png"), true);
-            tex.setFilter(Texture.TextureFilter.MipMap, Texture.TextureFilter.Linear);
-            achieveFrame.setDrawable(new TextureRegionDrawable(new TextureRegion(tex)));
-            if (achieveFrameTex != null) achieveFrameTex.dispose();
-            achieveFrameTex = tex;
-            achieveFrame.setVisible(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        achieveFrameTex = applyFrameTexture(achieveFrame, achieveFrameTex, achieve);
     }
 
     public void setHatChamp() {
